The roulette result tile misbehaves when rounds come quickly. `show` schedules the number slide and the even/odd fade 500 ms ahead, and nothing ever cancels those steps. If `show` runs again within that window, the old steps act on the new round's image, so it slides in twice. If `clear` runs before the reveal has finished, the reveal later brings the number and label back to full strength and the dimming is lost.

Every call to `show`, `clear`, `reset` or `waiting` should leave the tile in exactly the state it asks for, however soon after the last round it comes.

Today `show` calls `reset`, builds a fresh `ImageView` and adds it to `container`. It then posts two anonymous runnables with `postDelayed`, both with a `timeout` of 500 ms. The first calls `animateNumber`, which sizes the image to the inner area of `viewHolder`, lifts it 200 px above its final spot and fades and slides it in over 300 ms. The second fades `totalPoint` from 0 to 1 over 300 ms. Both runnables are anonymous and nobody keeps a reference to them, so they can never be removed. Once posted, they will run.

That is the cause of every symptom. `reset` clears `container`, nulls `number` and empties the texts, but it does nothing about work that is already queued or animations that are already running. `animateNumber` does not capture the image it was scheduled for; it reads the `number` field when it fires. The null check in `animateNumber` only covers the case where `reset` left the field empty. It does not cover the common case where `show` has already put a new image there.

Take an example. `show` is called with result A at t = 0 and with result B at t = 200 ms. At t = 500 ms the runnable from A fires and animates B's image early. With `number_place` at y 50 and top padding 10, the image starts at -140 and slides to 60. The label fade from A also fires and reveals B's label early. At t = 700 ms B's own runnable fires. It sets the translation back to -140 and plays the slide a second time, so the number visibly jumps back up and drops in again.

Now take `clear`. The game calls `clear`, `show` and `waiting` on this view in turn. Suppose `clear` comes 300 ms after `show`. It sets `number` and `totalPoint` to alpha 0.3. At t = 500 ms the pending steps start fades to 1.0, and the "dimmed last result" comes back at full strength. `clear` can also land during the 300 ms fade. The running `ViewPropertyAnimator` keeps writing alpha every frame, so the 0.3 is overwritten anyway.

The fix is to own the reveal. I keep the two delayed steps as two final `Runnable` fields created once per view, and `show` posts those same instances. Because the instances are fixed, `removeCallbacks` can take them out of the queue again. `View.removeCallbacks` also clears the run queue a view uses before it is attached, so this works whether or not the tile is on screen yet. The run bodies stay exactly what the anonymous classes did: one calls `animateNumber`, the other starts the `totalPoint` fade. The timing and the look of a normal round therefore do not change.

A second question is how to cancel. One protected helper removes both callbacks and cancels the view property animators on `number`, if there is one, and on `totalPoint`. Cancelling the animators matters as much as removing the callbacks, because otherwise a fade that has already begun keeps overriding whatever alpha the caller sets next. `reset` calls this helper first. `show` and `waiting` both go through `reset`, so a new round or the waiting state always starts from a quiet tile.

`clear` needs more than cancelling. If it only cancelled, a result dimmed before its reveal would be left at translation 0 with wrap-content size. It would be dimmed, but in the wrong place. A result dimmed mid-slide would be stuck partway. So I split the sizing and positioning out of `animateNumber` into a private helper. It sets the layout params to the inner width and height of `viewHolder` and puts the image at its final x and y, and it returns that y. `animateNumber` then moves the image up to y-200 and plays the same two animations as before. `clear` cancels first, then places the number at its final spot and sets alpha 0.3, so whatever point the reveal had reached, the dimmed result sits where a finished reveal would have left it.

For the second example, with the same `viewHolder` and `clear` 300 ms after `show`: under the new lines the pending steps are dropped. The image gets `number_place`'s inner size at translation (x, 60) with alpha 0.3, and the label keeps its text at 0.3. Nothing changes at t = 500 ms. In the rapid `show` case, B's `reset` removes A's callbacks, so only B's pair fires, at t = 700 ms, and the slide from -140 to 60 plays once.

Some cases keep their old behaviour on purpose. When `clear` follows a finished reveal, the placement is idempotent: it applies the same size and the same translation the animation already reached, then dims as before. When `number` is null, for example after `waiting`, `clear` still only dims `totalPoint` and hides the progress indicator. `reset` does not touch `totalPoint`'s alpha, just as today, and `show` still sets it to 0 before the fade. The texts, the drawable lookup, the 500 ms delay and the 300 ms durations stay as they are. The tests compare the text of `totalPoint` and nothing in that path changes.

Subclasses need care. There is a Tambola variant that overrides `show`, calls `reset` and posts its own runnable that calls `animateNumber`. Its runnables are not mine, so `reset` cannot remove them. That subclass still benefits from the cancelled animators, and it keeps relying on the null check in `animateNumber`, which stays. `animateNumber` keeps its name, its protected access and its no-argument signature so that subclass still compiles. The new cancel helper is protected as well, so a subclass could use it. The placement helper is private, because it assumes `number` is not null.

I also thought about capturing the image in each posted runnable instead, so a stale step would animate only its own, already removed, image. That would stop the double slide, but it would not fix `clear`: the label fade would still overwrite the dim, and running animators would still fight the new alpha. Guarding with a round counter inside each runnable has the same gap. It also allocates new runnables every round, while removing fixed ones is what `View` already offers.

The comments have to follow. The class header says `clear` dims and `reset` empties. It should also say that both stop any pending reveal. The `animateNumber` doc says that if `reset` ran first, `number` is null and nothing happens. That now only describes callers that schedule it themselves, since `reset` removes this class's own step. The geometry example in that doc moves to the placement helper and to the slide it sets up.

A test should pin down three things. After `show` followed at once by `clear` and a run of the delayed tasks, the number's and label's alpha stay at 0.3 and the image's translation is the final one. Two `show` calls in a row run `animateNumber` only once for the second image. After `waiting` following `show`, the label text stays empty and nothing is left queued.

@@ -3,7 +3,9 @@
  * waiting message between rounds. The constructor inflates the layout from getLayout and binds the
  * fields. waiting shows the progress indicator. show builds a new image in container and schedules
  * animateNumber and the label fade 500 ms later. clear dims the last result and reset empties
- * everything; show calls reset first, so it can be called round after round.
+ * everything; show calls reset first, so it can be called round after round. Both reset and clear
+ * drop a reveal that is still queued and stop fades or slides that are still running, so a step
+ * scheduled for one round never acts on the next one or undoes a dim.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -32,6 +34,23 @@
      */
     protected ImageView number;
 
+    /**
+     * The two delayed steps show posts. They are kept as fixed instances so reset and clear can
+     * take them out of the queue again.
+     */
+    private final Runnable revealNumber = new Runnable() {
+        @Override
+        public void run() {
+            animateNumber();
+        }
+    };
+    private final Runnable revealLabel = new Runnable() {
+        @Override
+        public void run() {
+            totalPoint.animate().alpha((float) 1.0).setDuration(300).start();
+        }
+    };
+
     @InjectView(R.id.number_place) public ImageView viewHolder;
     @InjectView(R.id.progress_bar) public ImageView progressBar;
     @InjectView(R.id.progress_bar_text) public TextView progressBarText;
@@ -58,6 +77,7 @@
     }
 
     public void reset() {
+        cancelPendingReveal();
         container.removeAllViews(); number = null;
         totalPoint.setText("");
         progressBar.setVisibility(View.GONE);
@@ -65,7 +85,13 @@
     }
 
     public void clear() {
-        if( number != null ) number.setAlpha((float) 0.3);
+        // A result dimmed before its reveal ran, or while it was still sliding, goes straight to
+        // its final place instead of finishing the reveal at full strength.
+        cancelPendingReveal();
+        if( number != null ) {
+            placeNumber();
+            number.setAlpha((float) 0.3);
+        }
         totalPoint.setAlpha((float) 0.3);
         progressBar.setVisibility(View.GONE);
         progressBarText.setText("");
@@ -96,12 +122,7 @@
         }
         number.setAlpha((float) 0.0);
         container.addView(number);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateNumber();
-            }
-        }, timeout);
+        postDelayed(revealNumber, timeout);
 
         //Total point
         if (result.even()) {
@@ -115,31 +136,47 @@
         }
 
         totalPoint.setAlpha((float) 0.0);
-        postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                totalPoint.animate().alpha((float) 1.0).setDuration(300).start();
-            }
-        }, timeout );
+        postDelayed(revealLabel, timeout);
     }
 
     /**
-     * Sizes the image to number_place's inner area and moves it there. With number_place at y 50
-     * and top padding 10, the image starts at -140, which is 200 px higher, and slides to 60 while
-     * fading in over 300 ms. If reset ran before this delayed call, number is null and nothing
-     * happens.
+     * Drops the reveal steps that show queued and stops any fade or slide still running on the
+     * number or the label, so the views keep whatever state the caller sets next.
+     */
+    protected void cancelPendingReveal() {
+        removeCallbacks(revealNumber);
+        removeCallbacks(revealLabel);
+        if( number != null ) number.animate().cancel();
+        totalPoint.animate().cancel();
+    }
+
+    /**
+     * Places the image in number_place's final spot and then slides it in from 200 px higher
+     * while fading in over 300 ms; with number_place at y 50 and top padding 10 it starts at -140
+     * and ends at 60. reset removes this class's own delayed call, but a caller that schedules it
+     * itself may still run it after reset, and then number is null and nothing happens.
      */
     protected void animateNumber() {
         if( number != null ) {
-            int w = viewHolder.getWidth() - viewHolder.getPaddingLeft() - viewHolder.getPaddingRight();
-            int h = viewHolder.getHeight() - viewHolder.getPaddingTop() - viewHolder.getPaddingBottom();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            number.setLayoutParams(params);
-            int y = (int)viewHolder.getY() + viewHolder.getPaddingTop();
-            int x = (int)viewHolder.getX() + viewHolder.getPaddingLeft();
-            number.setTranslationX(x); number.setTranslationY(y-200);
+            int y = placeNumber();
+            number.setTranslationY(y-200);
             number.animate().alpha((float) 1.0).setDuration(300).start();
             number.animate().translationY(y).setDuration(300).start();
         }
     }
+
+    /**
+     * Sizes the image to number_place's inner area and moves it to its final spot there. Returns
+     * that final y. number must not be null.
+     */
+    private int placeNumber() {
+        int w = viewHolder.getWidth() - viewHolder.getPaddingLeft() - viewHolder.getPaddingRight();
+        int h = viewHolder.getHeight() - viewHolder.getPaddingTop() - viewHolder.getPaddingBottom();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        number.setLayoutParams(params);
+        int y = (int)viewHolder.getY() + viewHolder.getPaddingTop();
+        int x = (int)viewHolder.getX() + viewHolder.getPaddingLeft();
+        number.setTranslationX(x); number.setTranslationY(y);
+        return y;
+    }
 }
